Gift voucher status codes and registration result codes reach the lobby as numbers, but this class only offers their text keys as separate fields. Code holding a number has to glue a prefix and the number together, and for an unlisted number that gives a key no field holds, so there is nothing sensible to look up. Callers should be able to hand over the number and get the matching key. An unlisted voucher status should give the plain voucher status key, and an unlisted registration result the general registration failure key. Existing fields and their values must stay as they are.

The voucher status keys follow a strict pattern: GIFT_VOUCHER_STATUS_CODE, an underscore, then digits. The comment on the group even spells out the concatenation, with 151 as its example, and then admits the catch: for any number outside the twelve codes it names, the same concatenation yields text that no field holds. The class documents a trap without offering a way around it. The registration result keys have the same shape, with 1203 declared apart from the 90001 to 90005 group.

What a caller has at that point is a number, and what it needs is a key. Callers elsewhere pass these fields to the string lookups on StringManager, for instance with GAME_JOIN_FAIL_VIP or BACK_TO_LOBBY, so a key that matches no field is probably a key without any text behind it. The user would then see an empty message, or the caller would have to handle a missing value itself. I have not checked how each screen builds its voucher or registration key today, and that still needs a look before any of them is moved over.

The knowledge of which codes exist belongs here, next to the fields, because this is where a new code gets declared. So I want two small static methods in this class, giftVoucherStatusKey and registerResultKey, each taking an int and returning the text of the matching field. Keeping them separate matters, since the two families have different code sets and different fallbacks, and one method with a selector argument would only make call sites harder to read.

The fallback for vouchers is already in place: the bare GIFT_VOUCHER_STATUS_CODE field carries no number and reads as the general form of the group. For registration there is no bare REGISTERRESULT_CODE field in the lines I am working with, but REGISTRATION_FAILED sits directly below the 1203 key and is probably the general failure text. I would rather reuse it than invent a key, because a new key would have no text configured for it. Whether both fallback keys have suitable text in the string data still has to be confirmed.

For the body I choose a switch on the int that returns the field in each case. Concatenating and then checking the number against a set of known codes would be shorter, but it would repeat the naming pattern in code and bypass the fields, and a mistyped prefix would go unnoticed until someone looked at a screen. With the switch, every result goes through a declared field, so a misspelled name fails to compile.

A static map from number to text is the other obvious candidate. The fields are public static and not final, so a map filled at class initialization would hold copies of the initial values and could drift from a field that is reassigned later. The switch reads the field at the moment of the call, which is how direct readers of the class already behave. Reflection over field names would also stay current, but it turns a plain lookup into something that can fail at run time.

Take a voucher status of 151. Today the concatenation gives "GIFT_VOUCHER_STATUS_CODE_151", and giftVoucherStatusKey(151) gives exactly the same text. Take 155, which is not among the twelve codes: today the concatenation gives "GIFT_VOUCHER_STATUS_CODE_155", which equals no field, while giftVoucherStatusKey(155) gives "GIFT_VOUCHER_STATUS_CODE". Anyone who switches over therefore sees a difference only for numbers that had no key to begin with.

Registration works alike. registerResultKey(90003) returns "REGISTERRESULT_CODE_90003", and registerResultKey(1203) returns "REGISTERRESULT_CODE_1203" even though that field is declared away from the others. A number such as 90006, which follows the group but has no field, returns "REGISTRATION_FAILED" instead of a key built from it.

The edge cases are simple because the comparison is exact. Some codes look alike, 111 and 1111 or 121 and 1211, but an int switch cannot confuse them the way a prefix test on the texts would. Zero and negative numbers fall to the default branch like any other unlisted value. Neither method treats a success code specially, so a caller should ask for a key only once it knows it has a message to show; in particular, a successful registration passed to registerResultKey would come back as a failure key.

Several comments stop being true or complete once the methods exist. The opening comment says the class has no methods, and the note at the end says that adding a field never needs another change because nothing enumerates the fields. The second one is the more dangerous to leave alone, since a new voucher code without a case would quietly fall back to the general key. I reword both, and the remarks on the voucher group and on the 1203 key point to the method that covers them.

The cost of this design is that a new code now means two places to touch, the field and its case. I accept that because both stand close together in the class and the comments say so. Nothing about existing readers changes: no field is renamed or given another value, and both methods only read fields.

A test should go through all twelve voucher codes and all six registration codes and compare each result with its prefix plus the number, which would catch a case wired to a neighbouring field, the likeliest mistake in code this repetitive. It should also pin the fallbacks with an unlisted number close to a real one, such as 155 and 90006, and with zero. A last check could reassign one field, call the method, and restore the value, to hold on to the property that the current field value is what comes back.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed set of text values as public static String fields of one class, with no methods
- * and no per-instance state. Each field is initialized from a literal whose text equals the
+ * Holds a fixed set of text values as public static String fields of one class, with no
+ * per-instance state. Two static methods, giftVoucherStatusKey and registerResultKey, pick the
+ * field that belongs to a numeric code.
+ * Each field is initialized from a literal whose text equals the
  * field's own identifier, with a single exception at TOOLTIP_LB, so other code reads a field to
  * get that text instead of spelling out the literal. The fields are set once when the class is
  * initialized, and every reader shares the same static fields from then on.
@@ -83,7 +85,8 @@
     /**
      * The digits belong to the text itself, so the value is "REGISTERRESULT_CODE_1203". It sits
      * apart from the 90001 to 90005 group declared further down, and where a field is declared has
-     * no effect on the value a read returns.
+     * no effect on the value a read returns. registerResultKey covers this code together with
+     * that group.
      */
     public static String REGISTERRESULT_CODE_1203 = "REGISTERRESULT_CODE_1203";
     public static String REGISTRATION_FAILED = "REGISTRATION_FAILED";
@@ -94,7 +97,8 @@
      * example, GIFT_VOUCHER_STATUS_CODE + "_" + 151 evaluates to "GIFT_VOUCHER_STATUS_CODE_151",
      * which equals this field's value. The codes present are 111, 121, 131, 141, 151, 161, 171,
      * 181, 999, 1001, 1111 and 1211. For any other number, the same concatenation yields text that
-     * no field here holds.
+     * no field here holds; giftVoucherStatusKey, declared below the group, returns the bare
+     * GIFT_VOUCHER_STATUS_CODE text in that case.
      */
     public static String GIFT_VOUCHER_STATUS_CODE_151 = "GIFT_VOUCHER_STATUS_CODE_151";
     public static String GIFT_VOUCHER_STATUS_CODE_1001 = "GIFT_VOUCHER_STATUS_CODE_1001";
@@ -122,6 +126,43 @@
      * value above, so a prefix test on it matches thirteen values, including itself.
      */
     public static String GIFT_VOUCHER_STATUS_CODE = "GIFT_VOUCHER_STATUS_CODE";
+
+    /**
+     * Returns the text of the GIFT_VOUCHER_STATUS_CODE field that carries the given number, or
+     * the bare GIFT_VOUCHER_STATUS_CODE text when no field exists for it. The field is read at
+     * the time of the call.
+     */
+    public static String giftVoucherStatusKey(int statusCode) {
+        switch (statusCode) {
+            case 111:
+                return GIFT_VOUCHER_STATUS_CODE_111;
+            case 121:
+                return GIFT_VOUCHER_STATUS_CODE_121;
+            case 131:
+                return GIFT_VOUCHER_STATUS_CODE_131;
+            case 141:
+                return GIFT_VOUCHER_STATUS_CODE_141;
+            case 151:
+                return GIFT_VOUCHER_STATUS_CODE_151;
+            case 161:
+                return GIFT_VOUCHER_STATUS_CODE_161;
+            case 171:
+                return GIFT_VOUCHER_STATUS_CODE_171;
+            case 181:
+                return GIFT_VOUCHER_STATUS_CODE_181;
+            case 999:
+                return GIFT_VOUCHER_STATUS_CODE_999;
+            case 1001:
+                return GIFT_VOUCHER_STATUS_CODE_1001;
+            case 1111:
+                return GIFT_VOUCHER_STATUS_CODE_1111;
+            case 1211:
+                return GIFT_VOUCHER_STATUS_CODE_1211;
+            default:
+                return GIFT_VOUCHER_STATUS_CODE;
+        }
+    }
+
     public static String VOUCHER_ALREADY_USED = "VOUCHER_ALREADY_USED";
     public static String VOUCHER_CANNOT_ACCESSED_CURRENT_LOCATION = "VOUCHER_CANNOT_ACCESSED_CURRENT_LOCATION";
     public static String VOUCHER_EXPIRED = "VOUCHER_EXPIRED";
@@ -140,6 +181,30 @@
     public static String REGISTERRESULT_CODE_90002 = "REGISTERRESULT_CODE_90002";
     public static String REGISTERRESULT_CODE_90003 = "REGISTERRESULT_CODE_90003";
     public static String REGISTERRESULT_CODE_90004 = "REGISTERRESULT_CODE_90004";
+
+    /**
+     * Returns the text of the REGISTERRESULT_CODE field that carries the given number, or the
+     * REGISTRATION_FAILED text when no field exists for it. No number is treated as a success.
+     */
+    public static String registerResultKey(int resultCode) {
+        switch (resultCode) {
+            case 1203:
+                return REGISTERRESULT_CODE_1203;
+            case 90001:
+                return REGISTERRESULT_CODE_90001;
+            case 90002:
+                return REGISTERRESULT_CODE_90002;
+            case 90003:
+                return REGISTERRESULT_CODE_90003;
+            case 90004:
+                return REGISTERRESULT_CODE_90004;
+            case 90005:
+                return REGISTERRESULT_CODE_90005;
+            default:
+                return REGISTRATION_FAILED;
+        }
+    }
+
     public static String ALREADY_TRYNY_STARTED = "ALREADY_TRYNY_STARTED";
     public static String ALREADY_REGISTERED = "ALREADY_REGISTERED";
     public static String TABLE_FULL_MESSAGE = "TABLE_FULL_MESSAGE";
@@ -388,8 +453,9 @@
     public static String SHOW_PLAY_PASS_FILTER_ON_LOBBY = "SHOW_PLAY_PASS_FILTER_ON_LOBBY";
     public static String SHOW_PLAY_PASS_FILTER_ON_MINI_LOBBY = "SHOW_PLAY_PASS_FILTER_ON_MINI_LOBBY";
     /**
-     * Adding a field needs no other change to this class, since nothing in it enumerates the
-     * fields. The compiler rejects a duplicate field name but not a duplicate value, so keeping
+     * Adding a field needs no other change to this class, except that a new gift voucher status
+     * or registration result code also needs a case in giftVoucherStatusKey or registerResultKey.
+     * The compiler rejects a duplicate field name but not a duplicate value, so keeping
      * texts distinct means checking new literals against those above by hand.
      */
     public static String RC_TNC2 = "RC_TNC2";
